When someone opens the downloads sheet while videos are still being fetched, it says nothing about them. If no download has finished, the sheet shows neither a list nor the no-result view, just empty space, so the user cannot tell a running download from a failed or missing one. The sheet should say how many videos are downloading, waiting, paused or failed, above the playable ones, as things stood when the downloads were loaded. The no-result view should appear whenever there is nothing to list. Finished videos must keep listing as they do today.

The success branch asks two different questions of the same data. It decides between the list and the no-result view by checking whether the full set of downloads is empty, and then hands the adapter only the downloads in `STATE_COMPLETED`. Whenever downloads exist but none has completed, those two answers disagree, and the sheet ends up showing nothing at all.

A concrete case makes it plain. Suppose the load returns three downloads, one in `STATE_DOWNLOADING`, one in `STATE_QUEUED` and one in `STATE_FAILED`. Under the present lines `result.data.isEmpty()` is false, so `rv` becomes visible, `submitList` receives an empty list and `noResultParent` is set to `GONE`. The progress bar is already gone by then. The user is left with a blank sheet and no hint that one video is on its way and another has failed.

The milder case is also poor. With three downloads of which one is completed, the sheet shows a single row and silently drops the other two. Somebody who started three downloads has to guess what became of the rest, even though the states that would answer the question are in the very list the fragment is filtering.

The smallest repair would be to run the empty check on the filtered list. That removes the blank sheet, but it replaces it with the no-result view for a user who has downloads running, which is a misleading answer. I would rather use the state information that is already loaded and only fall back to the no-result view when there is truly nothing to say.

Another option is to pass every download to `itemsAdapter` and let its rows show the state. I do not want that. Its rows open the player when tapped, and an unfinished video is probably not playable from local storage. It would also mean changing how that adapter draws a row, which goes further than this sheet needs. Keeping `itemsAdapter` restricted to completed downloads preserves what a tap means.

So the unfinished downloads get rows of their own, drawn by a small private adapter that holds plain strings. `ConcatAdapter`, from the RecyclerView library already in use here, stacks it above `itemsAdapter` in the same `rv`. By default it keeps the view types of its children apart, so the two adapters cannot receive each other's view holders. `itemsAdapter` is nullable, so I combine the two with `listOfNotNull`; if it were ever null, the status rows would still appear.

I put the status rows first because they answer the question a user brings to the sheet right after starting a download, and at the bottom of a long list they would be easy to miss. The shift in absolute position should not disturb `itemsAdapter`, since `ConcatAdapter` passes local positions to each child when binding. If its view holders use an absolute position to find the clicked item, that would go wrong, so it is worth a quick check, though I consider it unlikely.

I group by state and count, one row per group, instead of one row per video. The only thing I am confident of finding in the request data is the video id, and an id is no use as a label. Counts are honest and short. The groups are downloading, waiting for `STATE_QUEUED`, paused for `STATE_STOPPED`, and failed. `STATE_RESTARTING` counts as downloading, because from the user's side the video is being fetched again.

`STATE_REMOVING` is deliberately left out of every group. A video that is being deleted is neither something to wait for nor something to play, and announcing it would only confuse. This has a consequence for the empty check: it must look at the rows that were produced, not at the unfinished downloads. If the only download is being removed, there are no completed videos and no status rows, so the no-result view is the right answer, where today it is the blank sheet again.

With the new lines the first example gives three rows: "1 video downloading", "1 video waiting to download" and "1 video failed to download", with the list visible and no-result hidden. Two downloading and one completed give "2 videos downloading" followed by the one playable row. An empty load still hides `rv` and shows `noResultParent`, exactly as now, and a load in which everything is completed produces no status rows, so the list holds only the completed videos, in the same order.

`partition` suits the split, since it tests each download once and keeps the order inside both halves. I submit to both adapters before deciding visibility, including when the result is empty. That way, a later load that comes back with nothing also clears the rows from an earlier one, instead of leaving stale content behind a hidden view. The status rows are replaced wholesale with `notifyDataSetChanged`; with at most four short strings, computing differences would be effort without benefit.

The counts describe the moment the downloads were loaded, just as the list of completed videos does. Reloading on a timer while something is running is tempting, but each reload would probably pass through the loading state and make the sheet flicker, and it would need care about when to stop. That is a separate decision, and the rows are useful without it. I also assume that the view model delivers unfinished downloads; the existing filter on the completed state strongly suggests so.

The row is a plain `TextView` built in code with padding scaled by the display density, taking its text colour from the context it is given. The wording is English text in the source, since a string resource would have to live outside this class; moving it there later, with proper plurals, would be easy. `SplashzActivity` creates the fragment with no arguments and calls `showNow`, and that needs nothing new, because the extra adapter is an initialised property.

A test should pin down the combinations where the two old questions disagreed, only unfinished downloads and only a download being removed, and also a mix, everything completed, and an empty result. For each it should check the visibility of `rv` and `noResultParent` and the texts of the status rows, including the singular and the plural form. It should also check that tapping a completed video below the status rows opens that same video, because that is where a mistake with positions would surface.

@@ -3,8 +3,10 @@
  * fragment asks SplashDownloadsViewModel to load downloads, collects its getDownloadsState flow,
  * and turns each ApiResponse state into visibility changes on the progress bar, the list and the
  * no-result view. Completed downloads go to SplashDownloadsItemAdapter, whose click listener reads
- * the video id from the download request data and sends it as an Intent extra. The adapter is
+ * the video id from the download request data and sends it as an Intent extra. That adapter is
  * built in onCreate, so it already exists when onViewCreated attaches it to the RecyclerView.
+ * Downloads that are not completed are counted by state, and the counts are shown as plain text
+ * rows above the completed ones.
  */
 package com.valrano.android.ui.activity.splash.downloads
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.offline.Download
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrano.android.R
@@ -38,6 +42,7 @@
     private lateinit var binding: BottomSheetSplashDownloadsBinding
     private val viewModel: SplashDownloadsViewModel by viewModels()
     private var itemsAdapter: SplashDownloadsItemAdapter? = null
+    private val unfinishedAdapter = UnfinishedRowsAdapter()
     val jsonParser = JsonParser()
 
     // The download request data holds a JSON object with the video id.
@@ -99,11 +104,71 @@
     private fun initRv() {
         // Items are laid out top to bottom in a vertical, non-reversed list.
         binding.rv.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        binding.rv.adapter = itemsAdapter
+        // The rows about unfinished downloads come first, the playable videos follow.
+        binding.rv.adapter = ConcatAdapter(listOfNotNull(unfinishedAdapter, itemsAdapter))
     }
 
     private fun setOnClickListeners() {
 
+    }
+
+    // Returns one line of text for each group of unfinished downloads that has any members.
+    private fun describeUnfinished(downloads: List<Download>): List<String> {
+        var downloading = 0
+        var waiting = 0
+        var paused = 0
+        var failed = 0
+        for (download in downloads) {
+            // Downloads in STATE_REMOVING are on their way out, so they are not counted.
+            when (download.state) {
+                Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> downloading++
+                Download.STATE_QUEUED -> waiting++
+                Download.STATE_STOPPED -> paused++
+                Download.STATE_FAILED -> failed++
+            }
+        }
+
+        val rows = mutableListOf<String>()
+        if (downloading > 0) rows.add("${countVideos(downloading)} downloading")
+        if (waiting > 0) rows.add("${countVideos(waiting)} waiting to download")
+        if (paused > 0) rows.add("${countVideos(paused)} paused")
+        if (failed > 0) rows.add("${countVideos(failed)} failed to download")
+        return rows
+    }
+
+    private fun countVideos(count: Int): String {
+        return if (count == 1) "1 video" else "$count videos"
+    }
+
+    // Shows plain text rows. They only inform the user, so they have no click listener.
+    private class UnfinishedRowsAdapter :
+        RecyclerView.Adapter<UnfinishedRowsAdapter.RowViewHolder>() {
+        private var rows: List<String> = emptyList()
+
+        class RowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun submitRows(newRows: List<String>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return RowViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.textView.text = rows[position]
+        }
     }
 
     private fun setOnObservers() {
@@ -138,20 +203,25 @@
                         withContext(Dispatchers.Main) {
                             binding.progressBar.visibility = View.GONE
                             Log.d("splDown","SCUCCES  count  ${result.data!!.size}")
-                            // The empty check uses the full list, but only downloads in
-                            // Download.STATE_COMPLETED are submitted. For example, three downloads
-                            // with one completed show a one-row list.
-                            if (result.data.isEmpty()) {
+                            // Only downloads in Download.STATE_COMPLETED go to the item adapter.
+                            // The others are summed up by state in the rows above them.
+                            val (completed, unfinished) = result.data.partition {
+                                it.state == Download.STATE_COMPLETED
+                            }
+                            val unfinishedRows = describeUnfinished(unfinished)
+                            unfinishedAdapter.submitRows(unfinishedRows)
+                            itemsAdapter?.submitList(completed)
+
+                            // The check uses what is really listed, so the sheet is never blank.
+                            if (completed.isEmpty() && unfinishedRows.isEmpty()) {
                                 binding.rv.visibility = View.GONE
                                 binding.noResultParent.visibility = View.VISIBLE
                             } else {
                                 binding.rv.visibility = View.VISIBLE
-
-                                itemsAdapter?.submitList(result.data.filter { it.state == Download.STATE_COMPLETED })
+                                binding.noResultParent.visibility = View.GONE
                                 // Replays the RecyclerView's layout animation on the next layout
                                 // pass, so newly submitted rows animate in.
                                 binding.rv.scheduleLayoutAnimation()
-                                binding.noResultParent.visibility = View.GONE
 
 
                             }
